When two options in a set share a display name, the popup cannot tell them apart. Whichever of them the user taps, the last option with that name gets selected. Each menu entry should select exactly the option it was built from, even when names repeat.

Every menu item is added with id 0 and titled with its option's display name. The click listener finds the option with `optionsMap.get(item.getTitle().toString())`, so the map is keyed by display name. A comment in `setOptions` says that for a duplicated display name the map keeps the last option seen. That is the cause of the problem.

Take two options both named "Yes": uid A with sortOrder 1 and uid B with sortOrder 2. Today the menu shows "Yes" twice, the map holds only "Yes" → B, and tapping the first entry reports B. Option sets built from imported metadata can easily contain such names, so this is a realistic case. The wrong uid gets stored silently.

The menu API already provides a per-item identifier, so I will use that instead of the title. In `setOptions` I will loop with an index over the sorted list and give each item the id `i`. The map becomes `HashMap<Integer, Option>` keyed by that same index, and the listener looks up `item.getItemId()`. With the example above, the first entry gets id 0 → A and the second gets id 1 → B. Each tap now reports the option it shows.

I considered making the titles unique, for example by adding the code or the uid. I rejected it because it changes what users see and only hides the ambiguity. Keying by position keeps the titles, the sorting and the order exactly as they are. The order stays position plus one, so the third option still gets order 3. I now compute it from the loop index rather than `options.indexOf(option)`, which returns the first equal element. Two value-equal options therefore no longer share an order, and the lookup no longer scans the list for every item.

The map stays private, and callers still construct the popup with the same arguments, so nothing outside this class changes. The comments about title lookup and about duplicated names become false, so I will rewrite them. A test should load two options with the same display name but different uids, click each item, and check that `onSelectOption` receives the matching uid. Another test should check that items still appear in sortOrder.

@@ -39,7 +39,7 @@
 public class OptionSetPopUp extends PopupMenu {
 
     private final D2 d2;
-    private HashMap<String, Option> optionsMap;
+    private HashMap<Integer, Option> optionsMap;
     private final CompositeDisposable disposable;
     private final OptionSetOptionsHandler optionSetOptionsHandler;
 
@@ -52,11 +52,12 @@
         optionSetOptionsHandler = new OptionSetOptionsHandler(viewModel.getOptionsToHide(), viewModel.getOptionGroupsToShow(), viewModel.getOptionGroupsToHide());
 
         setOnDismissListener(menu -> dismiss());
-        // All items share id 0, so the clicked option is found by its title in optionsMap, which
-        // setOptions fills before any item exists.
+        // Each item's id is its position in the sorted list, so the clicked option is found by
+        // that id in optionsMap, which setOptions fills before any item exists. Options sharing
+        // a display name therefore stay distinct.
         setOnMenuItemClickListener(item -> {
             dismiss();
-            optionSetPopUp.onSelectOption(optionsMap.get(item.getTitle().toString()));
+            optionSetPopUp.onSelectOption(optionsMap.get(item.getItemId()));
             return true;
         });
 
@@ -94,14 +95,15 @@
 
     public void setOptions(List<Option> options) {
         optionsMap = new HashMap<>();
-        // Options are sorted by sortOrder before insertion, so menu order follows it. For a
-        // duplicated display name the map keeps the last option seen.
+        // Options are sorted by sortOrder before insertion, so menu order follows it. Every
+        // option is kept under its position, even when display names repeat.
         Collections.sort(options, (first, second) -> first.sortOrder().compareTo(second.sortOrder()));
-        for (Option option : options) {
-            optionsMap.put(option.displayName(), option);
-            // Item order is the position in the sorted list plus one; for example, the third
-            // option gets order 3.
-            getMenu().add(0, 0, options.indexOf(option) + 1, option.displayName());
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            optionsMap.put(i, option);
+            // Item id is the position in the sorted list and order is that position plus one;
+            // for example, the third option gets id 2 and order 3.
+            getMenu().add(0, i, i + 1, option.displayName());
         }
         show();
     }
